The record toggle in the full-screen camera view can claim to be recording when it isn't. If the recorder fails to start, or no file name can be made, the box stays checked and the timer runs with the resolution and screen switches locked. With too little storage or a stopped stream, a recording is started first and then undone, which can leave a short file behind.

Separately, stopping a recording shows the "failed to record" message when the stop returns 0, which is its success value, and stays silent when the stop really fails.

Recording should begin only when it can actually start. The toggle, the timer and the switches should match the real recorder state, and failures should be reported honestly.

Recording is driven by two listeners on switch_record. The change listener does the work. When checked, it builds a timestamped .mp4 name with getImageFileName. If that name is not null, it shows animationRec and the chronometer, disables switch_res and fullscreen_switch, and only then calls startRecorder, and only if mRecord is not already set. The click listener runs afterwards, because a CompoundButton toggles and notifies its change listener before onClick. So its checks for free space and for a playing stream can only undo a recording that has already begun.

That ordering produces three wrong states.

First, when startRecorder returns a negative value, mRecord stays false, yet the recording UI is already up. The box is checked, the timer counts and the switches stay locked. Nothing tells the user the recorder never started.

Second, when getImageFileName returns null, the box stays checked with no UI and no recorder. A second tap then "stops" a recording that never existed.

Third, with too little space or a stopped stream, the recorder is started and immediately stopped through the onClick undo. That creates a throwaway file, which the unchecked branch then hands to the media scanner after its two-second sleep.

The stop path has a separate problem. After stopRecorder, the failure toast is shown when the result equals 0. Everywhere else in this class a recorder or session call is treated as successful when its result is zero or more. For example, the stop in threadClose clears mRecord only on a non-negative result. So the toast fires on what is most likely a clean stop, and a negative result passes silently. I will make the test ret < 0, matching the rest of the file. The comment saying mRecord is cleared whatever stopRecorder returns stays true.

The fix is to do all the checking inside the checked branch of the change listener, before anything visible happens. The order is:
- free space, using the same threshold of 100 passed to SDCardSizeUtil;
- mPlayStatus;
- that a file name was produced;
- that startRecorder, when it is called, returns zero or more.

Only when all of these pass do I store the file in cameravideofile and show the animation, timer and locked switches. When a check fails, I set the box back to unchecked and return. A failure of the recorder or the file name shows failed_2record. Lack of space keeps its existing no_space_2record toast. A stopped stream stays silent, as it is today.

One platform detail shapes this. A setChecked(false) made from inside the change listener does not call the listener again, because CompoundButton guards against that recursion. That is why the old onClick undo worked: it ran after the listener had returned. Moving the undo into the listener means the unchecked branch will not run to tidy up. So nothing may be started or shown before the checks pass, and the early returns must leave the UI exactly as it was before the tap. With the checks in the listener, the onClick handler has nothing left to do, so I drop it rather than leave a second, now redundant, copy of the space check.

I considered keeping the onClick handler and letting the recorder start-then-stop as before, only fixing the visible state. That still writes and scans a stray file on a full card, and it still depends on listener ordering. Checking before starting is simpler and removes the side effect.

In the unchecked branch, the scan thread currently reads the cameravideofile field after sleeping two seconds. If the user starts a new recording within that window, the thread scans the new, still-growing file instead of the one just finished, and the finished file is never scanned. I will take the path into a final local before starting the thread and clear the field. Each stop then scans exactly the file it ended, and a later uncheck cannot scan a stale file twice.

While starting a recording I also reset mCountRecElapsed to zero alongside the chronometer base. The blink now follows each new recording from its first tick rather than carrying parity over from the last one.

Some cases need care:
- When mRecord is already set, startRecorder is not called, and I keep today's behaviour of treating that as recording: the UI is shown and the file is remembered.
- close() unchecks the box from the UI thread after threadClose has already stopped the recorder. The listener then runs the unchecked branch with mRecord false. It scans the remembered file and shows no toast, which is unchanged.
- A stop that happens while the box is unchecked does not fire the listener at all, since setChecked with an unchanged value does nothing.

Two examples show the difference. With the card below the space threshold, the present code starts the recorder on a new file and shows the timer. The click handler then unchecks, and the stop runs. If it returns 0, the user sees both the no-space toast and a false "failed to record" toast, and a tiny file is scanned. Under the new code, only the no-space toast appears, no file is created and the switches never lock.

With startRecorder returning -1, the present code leaves the box checked, the chronometer running from 00:00 and switch_res disabled, while mRecord is false. Under the new code the box returns to unchecked, failed_2record is shown, and switch_res and fullscreen_switch stay enabled.

A test of the full activity, probably driven the same way as the existing camera tests, should cover these behaviours with a stubbed ipcam:
- a negative startRecorder leaves switch_record unchecked, the timer invisible and switch_res enabled;
- a stop returning 0 shows no failure toast, and one returning a negative value does;
- toggling record while mPlayStatus is false never calls startRecorder.

@@ -311,23 +311,6 @@
 					}
 				});
 
-		switch_record.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// CompoundButton toggles, firing the change listener, before onClick runs, so
-				// these checks undo a start that was already made; unchecking fires the listener
-				// again and stops it. 100 is the space threshold passed to SDCardSizeUtil.
-				if (!SDCardSizeUtil.isAvaiableSpace(100)) {
-					switch_record.setChecked(false);
-					toastMgr.builder
-							.display(getString(R.string.no_space_2record), 0);
-				}
-				if (!CameraIPHandler.mPlayStatus) {
-					switch_record.setChecked(false);
-				}
-			}
-		});
-
 		switch_record
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					// Holds the current recording's file so the unchecked branch can scan it after
@@ -337,29 +320,55 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							cameravideofile = getImageFileName(
+							// Everything is checked before the recorder or its UI starts: a
+							// setChecked(false) made inside this listener does not call it
+							// again, so undoing the toggle here must leave nothing to clean up.
+							// 100 is the space threshold passed to SDCardSizeUtil.
+							if (!SDCardSizeUtil.isAvaiableSpace(100)) {
+								switch_record.setChecked(false);
+								toastMgr.builder
+										.display(getString(R.string.no_space_2record), 0);
+								return;
+							}
+							if (!CameraIPHandler.mPlayStatus) {
+								switch_record.setChecked(false);
+								return;
+							}
+							File videoFile = getImageFileName(
 									"/octopus_camera_image", ".mp4");
-							if (cameravideofile != null) {
-								animationRec.setVisibility(View.VISIBLE);
-								timer.setVisibility(View.VISIBLE);
-								// Resetting the base to now makes the chronometer count from zero
-								// for each recording.
-								timer.setBase(SystemClock.elapsedRealtime());
-								timer.start();
-								// Resolution and screen switches are locked during recording; each
-								// would restart or leave the stream.
-								switch_res.setEnabled(false);
-								fullscreen_switch.setEnabled(false);
-								// recorder start
-								if (!CameraIPHandler.mRecord) {
-									int ret = CameraIPHandler.ipcam
-											.startRecorder(cameravideofile
-													.getAbsolutePath());
-									if (ret >= 0) {
-										CameraIPHandler.mRecord = true;
-									}
+							if (videoFile == null) {
+								switch_record.setChecked(false);
+								toastMgr.builder
+										.display(getString(R.string.failed_2record), 0);
+								return;
+							}
+							// recorder start
+							if (!CameraIPHandler.mRecord) {
+								int ret = CameraIPHandler.ipcam
+										.startRecorder(videoFile
+												.getAbsolutePath());
+								if (ret < 0) {
+									switch_record.setChecked(false);
+									toastMgr.builder
+											.display(getString(R.string.failed_2record), 0);
+									return;
 								}
+								CameraIPHandler.mRecord = true;
 							}
+							cameravideofile = videoFile;
+							// The blink count starts over with the chronometer for each
+							// recording.
+							mCountRecElapsed = 0;
+							animationRec.setVisibility(View.VISIBLE);
+							timer.setVisibility(View.VISIBLE);
+							// Resetting the base to now makes the chronometer count from zero
+							// for each recording.
+							timer.setBase(SystemClock.elapsedRealtime());
+							timer.start();
+							// Resolution and screen switches are locked during recording; each
+							// would restart or leave the stream.
+							switch_res.setEnabled(false);
+							fullscreen_switch.setEnabled(false);
 						} else {
 							animationRec.setVisibility(View.INVISIBLE);
 							timer.setVisibility(View.INVISIBLE);
@@ -368,14 +377,18 @@
 							fullscreen_switch.setEnabled(true);
 							// recorder stop
 							if (cameravideofile != null) {
+								// The path is taken now and the field cleared, so a recording
+								// started during the sleep cannot replace the file scanned here.
+								final String videoPath = cameravideofile
+										.getAbsolutePath();
+								cameravideofile = null;
 								// The scan thread sleeps two seconds, so it runs after
 								// stopRecorder below has been called on this thread.
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
 										SystemClock.sleep(2000);
-										startScanC(cameravideofile
-												.getAbsolutePath());
+										startScanC(videoPath);
 									}
 								}).start();
 							}
@@ -383,7 +396,7 @@
 							if (CameraIPHandler.mRecord) {
 								int ret = CameraIPHandler.ipcam
 										.stopRecorder();
-								if (ret == 0) {
+								if (ret < 0) {
 									toastMgr.builder
 											.display(
 													getString(R.string.failed_2record),
